The trend report draws each day's net total, but nothing on the chart shows how a day compares with the average. That average is worked out only for the analysis text, so readers must place it on the axis by eye. Show the daily average on the chart itself, labelled with its amount, whenever at least two days are plotted, and keep it correct when the chart is redrawn.

The chart-building code sets the left axis bounds from the lowest and highest daily totals and calls `invalidate()`. Only after that does it compute `netTotal` and `averageDaily`, under the comment about updating the analysis text. So the average exists, but it never reaches the chart. Someone looking at the line can see peaks and dips, but not which days fall above or below the usual level, and that is the comparison the average is meant to support.

The chart library already has something suited to this: a `LimitLine` on the left axis is a horizontal marker with its own label. I prefer it to a second `LineDataSet` holding the same value at every index. That would add another legend entry and a row of points that stand for no day, and it would put a second data set beside the one that carries the real totals. A limit line leaves the plotted data alone. I give it the `primary` colour but make it thin and dashed so it doesn't read as another trend, and I have the axis draw it behind the data so the points stay on top. That last setting never varies, so it belongs in `setupChart` with the other fixed styling.

Take daily totals of 70, -20 and 90. The bounds come out at about -22 and 99, and `averageDaily` is 140 / 3, roughly 46.67. At present that figure appears nowhere on the plot. With the new lines, a dashed marker sits at 46.67, labelled 日均收支 46.67元 when the locale writes decimals with a point. The bounds need no adjustment: an average can't lie outside the lowest and highest totals, and each bound already moves outward from those, or stays put when the extreme is zero.

Two cases call for care. The axis holds on to its limit lines when new data is set, and the chart is probably redrawn when bills change, so each update has to clear the earlier marker or stale averages would pile up. The other is a short range. With no days, the division by `dailyTotals.size` gives NaN, which must not become a line position. With one day, say a total of 200, the average is that same point and a marker adds nothing. I therefore clear first and draw only from two days up, so a chart that shrinks to a single day also loses its old marker.

The two calculations move ahead of `invalidate()` with their expressions unchanged, so the code after them still gets the same `netTotal` and `averageDaily`. The average is still taken over the days that have a total, not over every calendar day, so the marker and the text share one definition. Tests already fetch this fragment through the activity's fragment manager. They should pin one limit line near 46.67 for the three-day example, still exactly one after a second load, and none for zero days or one.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -92,6 +93,27 @@
         lineChart.legend.isEnabled = true
         lineChart.xAxis.setDrawGridLines(false)
         lineChart.axisRight.isEnabled = false
+        // Keeps the data points on top of the average line.
+        lineChart.axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * Marks the average daily total as a dashed horizontal line. With fewer than two days there is
+     * nothing to compare against, so no line is shown.
+     */
+    private fun updateAverageLine(averageDaily: Double, dayCount: Int) {
+        val axis = lineChart.axisLeft
+        // The axis keeps its limit lines when new data is set, so the old average must go first.
+        axis.removeAllLimitLines()
+        if (dayCount < 2) return
+
+        val averageLine = LimitLine(averageDaily.toFloat(), "日均收支 ${"%.2f".format(averageDaily)}元")
+        averageLine.lineColor = resources.getColor(R.color.primary, null)
+        averageLine.textColor = resources.getColor(R.color.primary, null)
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(averageLine)
     }
 
     private fun updateChart() {
@@ -151,11 +173,13 @@
         lineChart.axisLeft.axisMinimum = entries.minByOrNull { it.y }?.y?.let { it - abs(it * 0.1f) } ?: 0f
         // A highest point of 200 gives an axis maximum of 220.
         lineChart.axisLeft.axisMaximum = entries.maxByOrNull { it.y }?.y?.let { it + abs(0.1f * it) } ?: 0f
+        // 平均线与分析文本使用同一个平均值
+        val netTotal = dailyTotals.values.sum()
+        val averageDaily = netTotal / dailyTotals.size
+        updateAverageLine(averageDaily, dailyTotals.size)
         lineChart.invalidate()
         
         // 更新分析文本
-        val netTotal = dailyTotals.values.sum()
-        val averageDaily = netTotal / dailyTotals.size
         // Only the first and last days are compared, so totals 70, -20, 90 read as rising despite
         // the dip; fewer than two days reads as flat.
         val trend = if (entries.size >= 2 && entries.last().y > entries.first().y) "上升" else if (entries.size >= 2 && entries.last().y < entries.first().y) "下降" else "平稳"
